The composable body that shows an item's info message, date range or label repeats the same flags check, skip call and long text call in each of its three branches. Only the string differs between them, yet anyone changing how the text is emitted must make the same edit three times and keep the copies in step. Have that shared handling stated once, so that each index value accounts only for the string it contributes. Nothing visible may change: same strings, same empty fallbacks, same calls in the same order, for every index.

The method j switches on index first and then does nearly the same work in each branch. It unboxes the flags from obj2, casts obj to p_2, asks O whether to go on, calls R if not, and otherwise makes a text call with seventeen arguments. Every branch ends by returning z_2.a. The only part that really depends on index is the first argument of ta.b.

The cause is that the choice of string sits at the outermost level, so everything around it had to be copied inward. The copies already need distinct names to live in one switch: intValue2, intValue3 and intValue4, then composer, composer2 and composer3, plus str2 and str3 declared ahead of the switch. None of those numbers tells a reader anything. To see that the three gates agree, one has to compare masks and a row of zeros by eye, and a change to 262142 in one branch alone would be easy to miss.

I want to turn this inside out. j does the unboxing, the cast, the gate and the single ta.b call, and a private selectText holds the switch and returns a string. The flags and composer then need one name each, and the two string variables at the top go away. Each case shrinks to a read of one piece of state and its fallback, which is all that distinguishes it.

One alternative is to keep a switch inside j that assigns a local, with a break per case, and then call ta.b after it. That also removes the duplication, but it leaves a mutable variable and mixes the gate with the choice. Another is a helper that takes the composer, the flags and an already chosen string. That one is wrong here, because the string would be worked out before O is asked, so a skipped run would read the state and possibly format a range for nothing.

That timing is the main thing to preserve. Today the state is read only in the else part, after O has returned true. Passing selectText() directly as the first argument of ta.b, inside the same else, keeps it so. When O returns false, only R is called and state is never touched. The order of the conversions also stays: obj2 is unboxed before obj is cast, so a bad argument fails in the same way as before.

The fallbacks are not all alike, and I must not level them. For index 0, a null info or a null message gives the empty string. For index 1, a null range or a null result from TextFormatter.format does. For the label, only a null item does; a non-null item whose label is null hands that null on to ta.b. It is tempting to give all three one common null check at the end, but that would alter the label case, so each case keeps its own rule and the comment stating it. The message is still read once into a local, and format is still called at most once, and only for a non-null range.

Take index 1 with flags 3 and a null range. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so O receives 1 and true. If it returns true, str3 becomes the empty string and ta.b gets it. Under the new lines flags is 3, O receives the same 1 and true, selectText finds dateRange null, leaves formatted null and returns the empty string, and ta.b gets the same arguments.

Take index 0 with flags 2 and a message of "Hello". Now and afterwards, O receives 0 and false. If it answers false, R runs, the message is not read, and z_2.a is returned. If it answers true, "Hello" reaches ta.b both ways. An index such as 7 still lands in default and shows the label, since the switch keeps its shape.

The opening comment says that each branch passes the flags to O, which stops being true once the check happens ahead of the switch, so it needs rewording. The sentence on the empty fallback of branches 0 and 1 still holds and can stay. Since selectText returns String, the label has to be a String; it probably is, given that it shares a conditional with a string literal and goes where str2 and str3 go, but compiling will settle that. The new method is private and j keeps its signature, so nothing outside the class has to follow.

A test should pin the string reaching ta.b for each index with the piece present and with it missing, including an item whose label is null, which must not turn into an empty string. It should also cover a refusing O for each index, checking that R is called once and no text is emitted. If text calls are awkward to observe directly, those cases probably need a small harness around the composer.

@@ -1,7 +1,7 @@
 /*
  * Reads one part of a shared ItemReducer and shows it as plain text, with the index choosing which
- * part: 0 the info message, 1 the formatted date range, and any other value the item label. Each
- * branch first passes the flags int to O and calls R instead of emitting when O returns false.
+ * part: 0 the info message, 1 the formatted date range, and any other value the item label. The
+ * flags int goes to O before any part is read, and R is called instead when O returns false.
  * Branches 0 and 1 fall back to an empty string when a piece is missing.
  */
 package ui;
@@ -42,50 +42,36 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        String str3;
-        String str2;
+        int flags = ((Number) obj2).intValue();
+        p_2 composer = (p_2) obj;
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+        } else {
+            ta.b(selectText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Reads the part chosen by {@link #index}; j calls this only when it emits.
+     */
+    private String selectText() {
         switch (this.index) {
             case 0:
-                int intValue2 = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj;
-                if (!composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer.R();
-                } else {
-                    ItemInfo itemInfo = this.state.info;
-                    // Empty string when either info or its message is null.
-                    if (itemInfo == null || (str2 = itemInfo.message) == null) {
-                        str2 = "";
-                    }
-                    ta.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return z_2.a;
+                ItemInfo itemInfo = this.state.info;
+                String message = itemInfo != null ? itemInfo.message : null;
+                // Empty string when either info or its message is null.
+                return message != null ? message : "";
             case 1:
-                int intValue3 = ((Number) obj2).intValue();
-                p_2 composer2 = (p_2) obj;
-                if (!composer2.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer2.R();
-                } else {
-                    ItemReducer itemReducer = this.state;
-                    DateRange dateRange = itemReducer.range;
-                    // Falls back to empty when range is null or TextFormatter.format returns null.
-                    if (dateRange == null || (str3 = TextFormatter.format(dateRange)) == null) {
-                        str3 = "";
-                    }
-                    ta.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return z_2.a;
+                DateRange dateRange = this.state.range;
+                String formatted = dateRange != null ? TextFormatter.format(dateRange) : null;
+                // Falls back to empty when range is null or TextFormatter.format returns null.
+                return formatted != null ? formatted : "";
             default:
-                int intValue4 = ((Number) obj2).intValue();
-                p_2 composer3 = (p_2) obj;
-                if (!composer3.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer3.R();
-                } else {
-                    ItemModel itemModel = this.state.item;
-                    // Only a null item yields the empty string; a non-null item passes its label
-                    // unchanged.
-                    ta.b(itemModel != null ? itemModel.label : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return z_2.a;
+                ItemModel itemModel = this.state.item;
+                // Only a null item yields the empty string; a non-null item passes its label
+                // unchanged.
+                return itemModel != null ? itemModel.label : "";
         }
     }
 }
